On a page's details screen, tapping a link element can do nothing at all. This happens when the link is of a kind such as event, news article or point of interest but its entity is missing, when the entity has no root page, and when the link kind is not one the app knows. The element may still carry the id of a linked page, yet the tap ignores it and the visitor sees a dead link. In those cases the tap should open the linked page, just as a plain page link does. Links that already lead somewhere must keep their present destination.

The method handleLinkClick splits links into two groups. A link whose linkKind is null or "page" opens the page named by linkedPageId. Every other link goes into a when over linkKind, where each branch looks up its own entity and starts an activity for it. The split is made on the kind alone, before anyone knows whether the entity can actually be opened.

That is the cause of the dead taps. Inside the when, each branch guards its work with an if that has no alternative, so a missing event or thematicTour, or a rootPageId that is null or 0, ends the method silently. The else branch for an unrecognised kind is simply empty. linkedPageId is read only on the other side of the outer if, so for these links it is never consulted, even when it holds a perfectly good id.

Take a link of kind "news_article" whose article has rootPageId 0 and whose linkedPageId is 57. Under the present lines pageId is 0, the guard fails and nothing opens; the comment there even says that such an article leads nowhere. Under the new lines the same guard fails, but the branch then hands the element over to the linked-page path. That path finds 57 and starts PageDetailsActivity with a PageDetailParams for page 57 and an EmptyHeader.

An unrecognised kind behaves the same way. With linkKind "exhibition" and linkedPageId 12, today's empty else branch swallows the tap, and afterwards page 12 opens. This matters because the kind is a plain string that probably comes from the server, so a new value can appear there before the app has a branch for it. Opening the linked page is a sensible reading of a link that the app does not fully understand.

I move the existing linked-page code into a private method, openLinkedPage, and call it from the outer else, from the else branch of the when, and from each entity guard that fails. The guard on linkedPageId, the EmptyHeader and the inherited model.showLocalizationWarning move along unchanged, so a plain page link still gets the same parameters as before. Having one method also means that a fallback and a plain page link cannot drift apart later.

I considered testing up front whether the entity can be opened and choosing between the two paths in the outer if. That would leave the body of the when alone, but it would need a second when repeating every entity lookup and every rootPageId comparison, and the inner checks would have to stay anyway because the smart casts depend on them. Two lists of conditions that must agree are worse than an else beside each condition. Trying linkedPageId first is also wrong, because a link that carries both an entity and a page id would lose its entity destination.

The fallback screen gets an EmptyHeader even when the entity itself exists and only its root page is missing. I could build a NewsArticleHeader or PoiHeader around the linked page instead, but nothing here says that the linked page belongs to that entity, and a header for the wrong content would be misleading. The localization flag follows the same thinking: it comes from the current model, as it does for any page link, and not from the entity.

Some taps will still do nothing, and that is correct. If the entity is missing and linkedPageId is null or 0 as well, there is no destination, and openLinkedPage keeps the check that stops there. Whether the backend really fills linkedPageId for links of the entity kinds still has to be checked. If it never does, the change is harmless for them, since they end in that same check, and links of unknown kinds may still benefit.

Two comments become false and have to change with the code. The one at the top of handleLinkClick says that any other kind falls into the empty else branch, and the one in the "news_article" branch gives rootPageId 0 as an example that leads nowhere. Both should describe the fallback. The remark about links without a kind or of kind "page" remains accurate, so I leave it alone.

A test should pin down the started intents. For each entity kind, a link with a usable entity and a nonzero linkedPageId must still open the entity's destination, which proves that the fallback does not take precedence. The same link with its entity set to null must start PageDetailsActivity for linkedPageId with an EmptyHeader, and the kinds that depend on a root page need that case with rootPageId 0 too. An unknown kind should open the linked page, and with linkedPageId null or 0 no activity should start at all.

@@ -210,8 +210,9 @@
     ) {
         // event and thematic_tour open their own detail activities with the entity attached;
         // news_article, point_of_interest, service_point_of_interest and program_item open another
-        // PageDetailsActivity on the entity's root page with a matching header; any other kind
-        // falls into the empty else branch.
+        // PageDetailsActivity on the entity's root page with a matching header. When the entity or
+        // its root page is missing, or the kind is not known here, the link falls back to its
+        // linked page, so that a tap does not end silently while there is still a page to show.
         val linkKind = linkPageElement.linkKind
         // links without a kind or of kind "page" open the linked page itself
         if (linkKind != null && linkKind != "page") {
@@ -222,14 +223,16 @@
                         val intent = Intent(requireActivity(), EventDetailsActivity::class.java)
                         intent.putExtra("event", event)
                         startActivity(intent)
+                    } else {
+                        openLinkedPage(model, linkPageElement)
                     }
                 }
 
                 "news_article" -> {
                     val newsArticle = linkPageElement.newsArticle
                     val pageId = newsArticle?.rootPageId
-                    // A rootPageId of 0 counts as missing, the same as null; for example, an
-                    // article with rootPageId 0 leads nowhere.
+                    // A rootPageId of 0 counts as missing, the same as null; for example, a link
+                    // to an article with rootPageId 0 opens the element's linked page instead.
                     if (pageId != null && pageId != 0) {
                         // The article's own showLocalizationWarning is passed on, not the current
                         // page's flag.
@@ -241,6 +244,8 @@
                         val intent = Intent(requireActivity(), PageDetailsActivity::class.java)
                         intent.putExtra("params", item)
                         startActivity(intent)
+                    } else {
+                        openLinkedPage(model, linkPageElement)
                     }
                 }
 
@@ -258,6 +263,8 @@
                         val intent = Intent(requireActivity(), PageDetailsActivity::class.java)
                         intent.putExtra("params", item)
                         startActivity(intent)
+                    } else {
+                        openLinkedPage(model, linkPageElement)
                     }
                 }
 
@@ -275,6 +282,8 @@
                         val intent = Intent(requireActivity(), PageDetailsActivity::class.java)
                         intent.putExtra("params", item)
                         startActivity(intent)
+                    } else {
+                        openLinkedPage(model, linkPageElement)
                     }
                 }
 
@@ -284,6 +293,8 @@
                         val intent = Intent(requireActivity(), TourDetailsActivity::class.java)
                         intent.putExtra("tour", tour)
                         startActivity(intent)
+                    } else {
+                        openLinkedPage(model, linkPageElement)
                     }
                 }
 
@@ -301,21 +312,35 @@
                         val intent = Intent(requireActivity(), PageDetailsActivity::class.java)
                         intent.putExtra("params", item)
                         startActivity(intent)
-                    }
-                }
-
-                else -> {}
+                    } else {
+                        openLinkedPage(model, linkPageElement)
+                    }
+                }
+
+                else -> openLinkedPage(model, linkPageElement)
             }
         } else {
-            val linkedPageId = linkPageElement.linkedPageId
-            if (linkedPageId != null && linkedPageId != 0) {
-                // EmptyHeader means the opened screen has no entity header and shares by page id;
-                // the warning flag is inherited from the current model.
-                val item = PageDetailParams(linkedPageId, PageHeader.EmptyHeader, model.showLocalizationWarning)
-                val intent = Intent(requireActivity(), PageDetailsActivity::class.java)
-                intent.putExtra("params", item)
-                startActivity(intent)
-            }
+            openLinkedPage(model, linkPageElement)
+        }
+    }
+
+    /**
+     * Opens the page named by the element's linkedPageId. Serves plain page links and is the
+     * fallback for links whose entity cannot be opened; without a linkedPageId (null or 0) there is
+     * no destination and nothing happens.
+     */
+    private fun openLinkedPage(
+        model: PageDetailsViewModel,
+        linkPageElement: LinkPageElement
+    ) {
+        val linkedPageId = linkPageElement.linkedPageId
+        if (linkedPageId != null && linkedPageId != 0) {
+            // EmptyHeader means the opened screen has no entity header and shares by page id;
+            // the warning flag is inherited from the current model.
+            val item = PageDetailParams(linkedPageId, PageHeader.EmptyHeader, model.showLocalizationWarning)
+            val intent = Intent(requireActivity(), PageDetailsActivity::class.java)
+            intent.putExtra("params", item)
+            startActivity(intent)
         }
     }
 
